When a row in the order list leads to new hand limits and trading is allowed, the limits are only right if a settle price is known. With no current quote, both hand-number inputs silently keep whatever limits they had before. For sub-account series whose option code or option quote is missing, the limits are calculated from a settle price of 0. In both situations the inputs should instead take the order volume maximum and the closable amount of the chosen side, as they already do when trading is not allowed. A settle price that a quote really carries must still be used.

The hand limits on the two inputs are refreshed only when propFlag is true, and today they have two sources. If TradeUtils.canTrade returns true they come from calcOptionQuantities, fed with a previous settle price and the current quote's last price. If it returns false they come from maxOrderVolBean and closableOfChosenSide(). The second source is chosen on the canTrade answer alone, and that is where the gap lies.

The first hole is the check on quoteBean inside the canTrade branch. It has no alternative, so with a null quote neither setMaxHands call is made. Suppose the inputs hold 40 and 10 from an earlier row, and the order volume bean now gives 12 with 3 closable. Today the inputs still say 40 and 10 after the action. Under the new lines they get 12 and 3. Leftover limits are worse than cautious ones, because they look valid and probably belong to a different position.

The second hole is quieter. For sub-account series the settle price is looked up through optionCodeMap and then QuoteCache, and when either step finds nothing the price becomes 0.0f. The calculation then runs as if 0 were a quoted price. With a last price of 25 and no map entry, calcOptionQuantities receives 0.0 and 25 today. I can't tell from here what it makes of a zero settle price, but whatever it returns rests on a number nobody quoted. With the new lines that call is not made, and the order volume numbers are applied instead.

Both holes are the same condition: no settle price is known. So I want one place that answers either with a price or with nothing. A private findSettlePrice returning a Float does that, with null as the "unknown" answer. Keeping 0 as the marker would be shorter, but it would confuse a missing quote with a quote whose previous settle really is 0. A contract without a settle yet might well carry that value, and the task asks that a price found in a quote is still used.

I also considered simply giving the null-quote check its own else branch with the order volume calls repeated in it. That fixes the first hole, but the sub-account lookup would need a third copy of the same calls. Instead I keep a local limitsSet, false at the start and set to true right after the calculation has run. The order volume block then hangs on !limitsSet rather than on the else of canTrade. One block serves all the cases, and its existing null check on maxOrderVolBean keeps applying.

That null check deserves a thought. If trading is allowed, no settle price is known and maxOrderVolBean is null as well, nothing is set and the inputs keep their old limits. For the null quote this is what happens now. For the sub-account case it is a difference, since limits computed from 0 were applied before. I accept it: there is no sound number to show, and inventing a limit of zero could block an order that is perfectly legal. The comment in that block already says nothing changes when the bean is null, and I keep that statement while widening the condition it describes.

The order of checks in the lookup matters too. The current quote has to exist even for sub-account series, because its last price is the other input to the calculation. So findSettlePrice tests quoteBean first and returns null without asking about the account type, just as the present nesting does. After that, non-sub-account series return the quote's own previous settle, and the others go through the option contract. I wrap the results with Float.valueOf so the boxing is explicit, and the non-null value unboxes when it is handed to calcOptionQuantities.

For the ordinary path nothing moves. With trading allowed, a current quote whose previous settle is 31.5 and a last price of 32, the calculation still gets 31.5 and 32, and both inputs receive the same pair with the same "onTabHandListClickListener" tag. When canTrade returns false, findSettlePrice is never called, limitsSet stays false, and the order volume block runs as before.

One thing still has to be checked: that maxOrderVolBean is up to date for the chosen row when trading is allowed. The branch for disallowed trading already relies on it right after the same row handling, so it is probably refreshed at the same point, but I'd confirm that in the activity. If it lags, the fallback shows an older maximum until the next update.

A test should pin four cases with trading allowed and propFlag true: no current quote, a sub-account series with no option code, one whose option code has no quote, and one whose option quote has a previous settle of exactly 0. The first three should give both inputs the order volume pair, and the last should still reach the calculation with 0.

@@ -4,6 +4,8 @@
  * Otherwise the two flags from rePrepareHangJiaoData decide four things: whether to restore the
  * default price mode, whether to fill the form, whether to recompute hand limits on both
  * hand-number inputs, and whether to dismiss the input popup and queue the contract for upload.
+ * Hand limits come from the option calculation when trading is allowed and a settle price is
+ * known, and otherwise from maxOrderVolBean.
  * Contract lock, market and quote data are static fields of WatchChartTakeOrderActivity.
  */
 package com.dorrazo.bamboo.screen.activity;
@@ -73,23 +75,11 @@
             }
 
             if (propFlag) {
+                // Stays false when the option calculation cannot be used for this contract.
+                boolean limitsSet = false;
                 if (TradeUtils.canTrade(activity, WatchChartTakeOrderActivity.isOptionContract)) {
-                    if (WatchChartTakeOrderActivity.quoteBean != null) {
-                        float price;
-                        // For sub-account series the price is the previous settle of the option
-                        // contract found in optionCodeMap for marketId and nameId; it falls back
-                        // to 0 when the code or its quote is missing.
-                        if (TradeUtils.isSubAccountSeries()) {
-                            Map<String, OptionCodeBean> codeMaps = AppConstants.optionCodeMap;
-                            final OptionCodeBean codeBean = (OptionCodeBean) StringBuilderUtils.getBuilderMapValue(
-                                    new StringBuilder().append(WatchChartTakeOrderActivity.marketId).append(","),
-                                    WatchChartTakeOrderActivity.nameId, codeMaps);
-                            final String optionKey = codeBean != null ? codeBean.getOption().getContract().getMarketID() + "," + codeBean.getOption().getContract().getNameID() : null;
-                            QuoteBean bean_quote = optionKey != null ? QuoteCache.getQuoteByKey(optionKey) : null;
-                            price = bean_quote != null ? bean_quote.getPreSettlePrice() : 0.0f;
-                        } else {
-                            price = WatchChartTakeOrderActivity.quoteBean.getPreSettlePrice();
-                        }
+                    final Float price = findSettlePrice();
+                    if (price != null) {
                         // Both limits come from the option calculation using that settle price and
                         // the current quote's last price; whichever hand inputs exist get the same
                         // pair.
@@ -97,6 +87,7 @@
                                 WatchChartTakeOrderActivity.marketId, WatchChartTakeOrderActivity.nameId, activity.exhangeNo,
                                 activity.contractID, activity.contractName,
                                 price, WatchChartTakeOrderActivity.quoteBean.getLastPrice());
+                        limitsSet = true;
                         if (activity.handNumEv != null) {
                             activity.handNumEv.setMaxHands(handNums[0], handNums[1], "onTabHandListClickListener");
                         }
@@ -104,10 +95,11 @@
                             activity.horizontalToHandNumEv.setMaxHands(handNums[0], handNums[1], "onTabHandListClickListener");
                         }
                     }
-                } else {
-                    // When TradeUtils.canTrade returns false, limits come from maxOrderVolBean and
-                    // the closable amount of the chosen side; nothing changes if that bean is
-                    // null.
+                }
+                if (!limitsSet) {
+                    // When TradeUtils.canTrade returns false or no settle price is known, limits
+                    // come from maxOrderVolBean and the closable amount of the chosen side;
+                    // nothing changes if that bean is null.
                     if (activity.maxOrderVolBean != null) {
                         if (activity.handNumEv != null) {
                             activity.handNumEv.setMaxHands(activity.maxOrderVolBean.getMaxPos(), activity.closableOfChosenSide(), "onTabHandListClickListener");
@@ -127,4 +119,28 @@
             }
         }
     }
+
+    /**
+     * Previous settle price for the option calculation, or null when none is known. The current
+     * quote is always needed. Sub-account series take the price from the option contract found in
+     * optionCodeMap for marketId and nameId. A price of 0 in an existing quote is returned as is.
+     */
+    private Float findSettlePrice() {
+        if (WatchChartTakeOrderActivity.quoteBean == null) {
+            return null;
+        }
+        if (!TradeUtils.isSubAccountSeries()) {
+            return Float.valueOf(WatchChartTakeOrderActivity.quoteBean.getPreSettlePrice());
+        }
+        Map<String, OptionCodeBean> codeMaps = AppConstants.optionCodeMap;
+        final OptionCodeBean codeBean = (OptionCodeBean) StringBuilderUtils.getBuilderMapValue(
+                new StringBuilder().append(WatchChartTakeOrderActivity.marketId).append(","),
+                WatchChartTakeOrderActivity.nameId, codeMaps);
+        if (codeBean == null) {
+            return null;
+        }
+        final String optionKey = codeBean.getOption().getContract().getMarketID() + "," + codeBean.getOption().getContract().getNameID();
+        QuoteBean bean_quote = QuoteCache.getQuoteByKey(optionKey);
+        return bean_quote != null ? Float.valueOf(bean_quote.getPreSettlePrice()) : null;
+    }
 }
